RealDevice re-reads the screen size only when the scope is entered or the configuration monitor signals. Code that knows the size may have moved has no way to ask for a fresh reading, and before scope entry it is left with the one taken at construction. Let holders of RealDevice request a re-read at any time and get the size back, with observers updated too. Existing automatic updates must keep working.

After construction, the only thing that writes a new size into `screenSizeFlow` is the collector body in `onEnterScope`. It runs once through `onStart { emit(Unit) }` and then once per emission of `onConfigurationMaybeChanged`. That covers the normal case, but it makes the monitor the sole gatekeeper. If the size moves before the scope is entered, or without a signal, the flow keeps the older value and nobody can correct it, even though the reader function is sitting there ready to be called.

I want one public function that does what the collector body does now: call `screenInfoProvider` and store the result. The collector then calls it too, so there is a single path for a refresh. The alternative of feeding manual requests into the collected flow looks tempting, but it would do nothing until the scope is entered, which is one of the gaps, and the caller could not get the new size back directly. A plain function works regardless of the scope and can return the reading. I keep it on this class instead of the `Device` interface, since widening that would probably touch other implementations. The existing binding hands a `RealDevice` out as `Device`, so code that wants the refresh has to depend on `RealDevice` itself.

Opening this up brings overlap between callers. Today the read and the write sit in one collector, so within it they happen in order. With a public entry point, one thread could read an old size, pause, and then store it over a newer one written by another thread. I therefore hold a private lock across both steps. It is an ordinary monitor, so a nested refresh on the same thread does not block itself. The reader runs on the caller's thread, and if it throws, the exception reaches the caller and the flow keeps its value.

Take a reader that gives 400 by 800 at construction and 800 by 400 afterwards, with the scope not yet entered. At present `screenSize` stays at 400 by 800 until entry. With the new function, a call returns 800 by 400 and the flow holds that value at once. If the reader still gives 400 by 800, the call returns it and, assuming the two readings compare equal, the state flow tells its collectors nothing. That is the same rule the collector relies on now, so the comment about equal values moves along with the write.

The header comment lists when the size is read, so it needs a mention of requests from callers. A test can use the primary constructor with a mutable reader: change the size without entering the scope, check that the flow is still old, refresh, then check both the returned value and the flow. A second case should enter the scope, emit from the monitor and confirm that the size still updates without any manual call.

@@ -3,7 +3,8 @@
  * monitor signals a possible change. The injected constructor turns the application's view context
  * into the reader function, while the primary constructor accepts any reader function. The size is
  * read once at construction, again when the scope is entered, and again on each monitor emission,
- * with collection running in the Mortar scope's coroutine scope.
+ * with collection running in the Mortar scope's coroutine scope. Callers that hold this class can
+ * also request a re-read at any time, whether or not the scope has been entered.
  */
 package com.squareup.utilities.ui
 
@@ -71,12 +72,32 @@
       configurationChangeMonitor.onConfigurationMaybeChanged
         .onStart { emit(Unit) }
         .collect {
-          // StateFlow skips values equal to the current one, so collectors are not notified when
-          // the size is unchanged.
-          screenSizeFlow.value = screenInfoProvider()
+          refreshScreenSize()
         }
     }
   }
+
+  /**
+   * Keeps each read together with its write, so that an older reading can't replace a newer one
+   * when refreshes overlap on different threads.
+   */
+  private val refreshLock = Any()
+
+  /**
+   * Re-reads the screen size right away on the calling thread, without waiting for the
+   * configuration monitor, and publishes it through [screenSize]. This doesn't depend on the scope
+   * having been entered.
+   *
+   * @return the size that was just read.
+   */
+  public fun refreshScreenSize(): DeviceScreenSizeInfo =
+    synchronized(refreshLock) {
+      val latestSize = screenInfoProvider()
+      // StateFlow skips values equal to the current one, so collectors are not notified when
+      // the size is unchanged.
+      screenSizeFlow.value = latestSize
+      latestSize
+    }
 
   /**
    * Nothing is released here; the collector's lifetime follows the scope's coroutine scope.
